In VideoTemplateListFragment, the list entries that carry a native feed ad are recognised only by a bare -2. The click handler, the ad requests and the ad cleanup each repeat that comparison, so a reader has to work out its meaning every time, and the three places can drift apart. The handling of a loaded ad is also buried inside nested scopes in the middle of the request call. Make the code say plainly what an ad entry is and what happens to its ad. Clicks, requests, cleanup and failed loads must behave exactly as they do today.

The list mixes two kinds of entry in one VideoTemplateADBean type, and dataType tells them apart. The value -2 marks an entry that is filled with a native feed ad. The code never gives that value a name. It compares dataType with the literal -2 in the item click listener, in destroyAds and in the block posted from showAdPage, and only the surrounding comments explain what the comparison means.

These three checks have to agree. If the request loop treated an entry as an ad and destroyAds did not, the ad would be loaded and never destroyed there. If the click listener disagreed, a tap on an ad would reach startPreviewActivity. Today they agree only because the same literal is typed three times, so I want one definition that all three places read.

The second awkward spot is loadNativeAd. It calls adManager.apply, writes this.setLoadCallback inside the block, builds an anonymous GMNativeAdLoadCallback there, and chains requestAd onto the closing brace of apply. What the method does is two calls: set the callback, then request the ad. Those calls stand eighteen lines apart, with the rules for replacing an ad between them, so the request is easy to miss.

For the literal I introduce a file-private constant, DATA_TYPE_NATIVE_AD, with the value -2. A constant alone would still leave three comparisons, so I also give VideoTemplateADBean a private extension property, isAdEntry, inside the fragment. The property could arguably live on the bean itself, but that would widen the change to a class that other screens probably use. Keeping it private here avoids that and leaves the bean's own surface alone.

Two of the three places do not ask about a single entry. They walk mVideoTemplateAdapter.data and act only on the ad entries, so a nativeAdEntries property that filters the data fits them better than a repeated if. It has a getter and no stored value, which matters because the data grows as pages arrive. A cached list would miss every entry that arrives after the first read.

The moment of that read matters too. In showAdPage the present loop reads the adapter data inside the block passed to mBinding.recyclerView.post, after handlePagingResult has been called. I keep the read of nativeAdEntries inside the same block. Moving it before the post would look harmless, but it could collect the entries before the new page has been taken in, so I say this in the comment beside it.

Take a list whose dataType values are 1, -2, 1, -2. The present loop in showAdPage visits all four entries and calls loadNativeAd for the ones at positions 1 and 3. With nativeAdEntries, the filter yields those same two entries in the same order, and loadNativeAd runs for each of them. In destroyAds the same two entries have their ad destroyed and their gmNativeAd set to null. The entries with value 1 are left alone in both versions.

The filter does build a new list, so the loops no longer iterate over the adapter's own list. Neither loop body changes which entries the adapter holds, so the result is the same, and the copy holds only the ad entries. For a list that is loaded page by page this cost is negligible, and in exchange both call sites read as one short statement.

In the click listener the entry is fetched twice today, once through getItem(position) for the check and once through data[position] for the bean. I fetch it once with getItem and use it for both purposes. The two lookups probably return the same object, since data is the list behind the adapter, and a single lookup makes that certain. With the list above, a tap at position 1 still does nothing, and a tap at position 0 still calls startPreviewActivity with that entry's videoTemplateBean, even when the bean is null.

For the callback I prefer a named nested class, EntryAdLoadCallback, which takes the entry in its constructor. I could have kept the anonymous object and only unrolled the apply, but loadNativeAd would still be mostly callback body. The nested class is not marked inner, so it cannot reach the fragment. That suits its job, because storing a loaded ad needs nothing but the entry.

Inside onAdLoaded the rules stay as they are. An empty list returns early, which firstOrNull with an early return expresses in one line. Suppose the entry holds ad A and the list delivers ad B: both versions destroy A and store B. If the list delivers A again, the identity check skips the destroy and A is assigned once more. The failure method stays empty, but its present comment says the item is left without an ad, which is wrong when an earlier load has already stored one, so I reword it.

The order of calls in loadNativeAd has to survive as well. One adManager serves every entry, and setLoadCallback is called on it immediately before requestAd. How the manager ties a callback to a running request still has to be checked in that class, and I do not want this change to depend on the answer. The new method makes the same two calls in the same order with the same arguments, so whatever the manager does with them now, it keeps doing.

Outside this file nothing should need to follow. The generated autowiring code casts its target to VideoTemplateListFragment, and the Hilt members injector is typed on the same class, so the class name must not move, and it does not. The constant, both properties and the callback class are all private. The header comment also speaks of dataType -2, so I let it use the constant's name, which gives a reader a single word to search for.

A test should pin down the behaviour rather than the new names. With a mixed list, a tap on an ad entry must not reach the presenter, and a tap on a template entry must. After the view is destroyed, every ad entry should have had its ad destroyed and its gmNativeAd cleared. For the callback, three cases are enough: an empty list changes nothing, a different ad replaces and destroys the old one, and the same ad delivered twice is never destroyed.

@@ -1,9 +1,9 @@
 /*
  * Shows the video templates of one tab in a two-column staggered grid, loaded page by page through
- * the presenter, and fills list entries of dataType -2 with native feed ads. When the fragment
- * becomes visible with an empty adapter it requests page 1, and loadData requests later pages.
- * Each result comes back through showAdPage, which passes it to the base paging handler and then
- * requests an ad for every dataType -2 entry. Tapping any other entry asks the presenter to
+ * the presenter, and fills its ad entries (dataType DATA_TYPE_NATIVE_AD) with native feed ads. When
+ * the fragment becomes visible with an empty adapter it requests page 1, and loadData requests
+ * later pages. Each result comes back through showAdPage, which passes it to the base paging
+ * handler and then requests an ad for every ad entry. Tapping any other entry asks the presenter to
  * preview it, and the presenter answers through showVideoTemplateAds. Ads held by entries are
  * destroyed in onDestroyView.
  */
@@ -36,6 +36,11 @@
 import presenter.VideoTemplatePresenter
 import app.util.ToastUtil
 
+/**
+ * The dataType of a list entry that is filled with a native feed ad.
+ */
+private const val DATA_TYPE_NATIVE_AD = -2
+
 @AndroidEntryPoint
 @Route(path = "/template/TemplateVideoListFragment")
 class VideoTemplateListFragment : Hilt_VideoTemplateListFragment<FragmentVideoTemplateListBinding, VideoTemplateAdContract.View2,
@@ -57,6 +62,19 @@
      * request reuses this one manager.
      */
     private val adManager by lazy { GMNativeADManager(requireActivity()) }
+
+    /**
+     * True for an entry that is filled with a native feed ad and does not open a preview.
+     */
+    private val VideoTemplateADBean.isAdEntry: Boolean
+        get() = dataType == DATA_TYPE_NATIVE_AD
+
+    /**
+     * The ad entries of all pages loaded so far, in list order. They are collected on every read,
+     * because the adapter data grows with each page.
+     */
+    private val nativeAdEntries: List<VideoTemplateADBean>
+        get() = mVideoTemplateAdapter.data.filter { it.isAdEntry }
 
     /**
      * Presenter callback after previewTemplate, which opens the preview with the whole list and
@@ -87,13 +105,12 @@
         }
 
         mVideoTemplateAdapter.setOnItemClickListener { _, _, position ->
+            val entry = mVideoTemplateAdapter.getItem(position)
             //广告item点击不跳转
-            if (mVideoTemplateAdapter.getItem(position).dataType == -2) {
-                return@setOnItemClickListener
+            if (!entry.isAdEntry) {
+                // videoTemplateBean may be null, which startPreviewActivity handles with a toast.
+                startPreviewActivity(entry.videoTemplateBean)
             }
-            // videoTemplateBean may be null, which startPreviewActivity handles with a toast.
-            val bean = (mVideoTemplateAdapter.data[position]).videoTemplateBean
-            startPreviewActivity(bean)
         }
 
         mBinding.recyclerView.apply {
@@ -108,11 +125,9 @@
      * again.
      */
     private fun destroyAds() {
-        mVideoTemplateAdapter.data.forEach {
-            if (it.dataType == -2) {
-                it.gmNativeAd?.destroy()
-                it.gmNativeAd = null
-            }
+        nativeAdEntries.forEach {
+            it.gmNativeAd?.destroy()
+            it.gmNativeAd = null
         }
     }
 
@@ -122,14 +137,11 @@
 
     override fun showAdPage(paginationBean: BasePagingBean<VideoTemplateADBean>?) {
         handlePagingResult(paginationBean)
-        // Posting waits until the RecyclerView has taken in the new page, and because the loop
-        // covers all data, ad entries from earlier pages are requested again.
+        // Posting waits until the RecyclerView has taken in the new page, so nativeAdEntries must
+        // be read inside the block. It covers all data, so ad entries from earlier pages are
+        // requested again.
         mBinding.recyclerView.post {
-            mVideoTemplateAdapter.data.forEach {
-                if (it.dataType == -2) {
-                    loadNativeAd(it)
-                }
-            }
+            nativeAdEntries.forEach { loadNativeAd(it) }
         }
     }
 
@@ -163,28 +175,30 @@
     }
 
     private fun loadNativeAd(videoTemplateADBean: VideoTemplateADBean) {
-        adManager.apply {
-            // The callback captures this entry, so the loaded ad is stored on the entry that asked
-            // for it.
-            this.setLoadCallback(object : GMNativeAdLoadCallback {
-                override fun onAdLoaded(ads: MutableList<GMNativeAd>) {
-                    if (ads.isEmpty()) {
-                        return
-                    }
-
-                    // The identity check keeps the same ad object, when delivered again, from
-                    // being destroyed while still assigned.
-                    if (videoTemplateADBean.gmNativeAd !== ads[0]) {
-                        videoTemplateADBean.gmNativeAd?.destroy()
-                    }
-                    videoTemplateADBean.gmNativeAd = ads[0]
-                }
-
-                override fun onAdLoadedFail(adError: AdError) {
-                    // a failed load leaves the item without an ad
-                }
-            })
-        }.requestAd(AppSettings.groMoreVerticalFeedSpace, me.charity.core.R.dimen.dp_170)
+        adManager.setLoadCallback(EntryAdLoadCallback(videoTemplateADBean))
+        adManager.requestAd(AppSettings.groMoreVerticalFeedSpace, me.charity.core.R.dimen.dp_170)
+    }
+
+    /**
+     * Stores a loaded ad on the entry it was created for, and destroys the ad that it replaces.
+     * The class is not inner, because it needs only the entry and nothing of the fragment.
+     */
+    private class EntryAdLoadCallback(private val entry: VideoTemplateADBean) : GMNativeAdLoadCallback {
+
+        override fun onAdLoaded(ads: MutableList<GMNativeAd>) {
+            val loadedAd = ads.firstOrNull() ?: return
+
+            // The identity check keeps the same ad object, when delivered again, from being
+            // destroyed while still assigned.
+            if (entry.gmNativeAd !== loadedAd) {
+                entry.gmNativeAd?.destroy()
+            }
+            entry.gmNativeAd = loadedAd
+        }
+
+        override fun onAdLoadedFail(adError: AdError) {
+            // a failed load leaves the entry as it is, with its earlier ad if it has one
+        }
     }
 
     override fun onDestroyView() {
